The action sheet's buildLayout repeats the same "end the open render section, then rethrow" guard three times inline, around the cache read and around each effect launch. Section bookkeeping and building the text holder are tangled together in one long method. Adding another effect means copying that guard again, and it is easy to forget the endSection. Please restructure the render pass so the guard is written once and the cache read and the effect launches become distinct steps. Nothing observable may change: the same calls in the same order, the same sections, the same exceptions and the same holder.

Today buildLayout does three kinds of work in one body. It computes click_enabled and show_header through ComposeLayoutHelper. It reads the theme profile from ComponentCache and launches two effects, one keyed on actionBinder and one keyed on isExpanded. Finally it gathers the public fields into a TextHolder4. Each of the three risky calls sits in its own try block whose catch calls renderContext.endSection() and rethrows. Between the two effects the method ends the section and begins a fresh one, and after the second effect it ends that one. The whole body is wrapped in a catch of Throwable that hands the exception to rethrowUnchecked.

The weakness is structural. The guard is copied three times, word for word, and the section calls around the effects sit in the middle of the holder construction. Someone adding a third effect has to reproduce the pattern exactly. Dropping the endSection from a catch would leave a section open on failure, which the class comment explicitly promises never happens. The comment explaining why the isExpanded effect gets its own section also lives far from anything else about sections.

I want one private helper that runs a step and, if the step throws, ends the open section and rethrows. On success it must leave the section open. A try/finally would be wrong here. After the cache read the method does not end the section at all, and after the first effect the explicit endSection/beginSection pair is what closes it. Ending the section in a finally would add an extra endSection on every successful path. So the helper keeps exactly the catch-only shape of the existing blocks.

The step type cannot be java.util.function.Supplier, because ComponentCache.get or EffectHandler.launch may declare checked exceptions, and a Supplier lambda would not compile then. I give the class a small private functional interface whose method throws Throwable, and the helper declares throws Throwable too. That is safe because buildLayout already catches Throwable around everything and passes it to rethrowUnchecked. The declared Throwable never escapes buildLayout's signature, and callers of buildLayout see the same unchecked-looking throws as before. The catch in the helper rethrows the caught object itself, so the exception identity is preserved end to end.

The cache read becomes a single assignment of theme_profile through the helper, with a lambda that performs the same cast and the same ComponentCache.get call. click_enabled is assigned once and never changed, so the lambda can capture it. The helper invokes the lambda immediately, so the key array is still built at the same moment. The two effect launches, the endSection/beginSection pair and the final endSection move into a private launchEffects method, together with the comment about giving isExpanded its own section. buildLayout then reads as: flags, cache read, show_header, effects, holder.

Inside the lambdas, "this" still refers to the component, because Java lambdas do not introduce their own this. StateMachineLambda2 and EffectKeyLambda therefore receive the same instance, and actionBinder and isExpanded are read at launch time just as before. The isExpanded value is still boxed into the key array in the same way. The effect lambdas return null only to fit the step interface, and nothing reads that value. I also reword the class header so it names one shared guard instead of "each guarded call"; the promise about failures is unchanged.

Two examples. Suppose resetReturnFalse returns true. Then click_enabled is 1 and the cache key array is new Object[1], a single null, under both the present and the new code. Everything succeeds, and the effect section calls run in the same order as before: endSection, beginSection, endSection. TextHolder4 receives 1 as the int, true for click_enabled != 0, and the same theme_profile. Now suppose the isExpanded launch throws an IllegalStateException. Today its catch ends the section once and rethrows, and the outer catch rethrows the same object. With the new code the guard ends the section once and rethrows, launchEffects propagates it, and the outer catch rethrows the same object. On that path endSection is called twice in the effect block in both versions.

Nothing outside the class changes. The public fields keep their names and types, so code that reads leadingCallback, rootLayout or isExpanded from a component keeps working. The constructor and the taskState requirement are untouched. The "Kept as an int" comment remains true, because click_enabled still sizes the key array and still reaches TextHolder4 twice.

A test should drive buildLayout with a recording RenderContext2 and pin down four things. First, the exact sequence of beginSection and endSection calls on success. Second, that a failure in the cache read, in the first effect, or in the second effect produces exactly one extra endSection and surfaces the original exception instance. Third, that the cache key array has length 0 or 1 depending on resetReturnFalse. Fourth, that the holder receives the cached string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextHolder4 for an action sheet during a render pass, from a cached string, two
  * launched effects and the component's public fields. The cache read and the effect launches run
- * inside render sections; each guarded call ends the open section before rethrowing, so a failure
- * does not leave it open. All fields must be set before buildLayout runs, and taskState must be
- * non-null because its isReady flag is read unconditionally.
+ * inside render sections; each such call goes through one guard that ends the open section
+ * before rethrowing, so a failure does not leave it open. All fields must be set before
+ * buildLayout runs, and taskState must be non-null because its isReady flag is read
+ * unconditionally.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;  // type-erased — bypasses checked exception verification
+    }
+
+    /** One guarded step inside an open render section; it may throw anything. */
+    private interface SectionStep<R> {
+        R run() throws Throwable;
+    }
+
+    /**
+     * Runs step and returns its result. If it throws, the open section is ended before the
+     * exception is rethrown; on success the section stays open for the caller to end.
+     */
+    private static <R> R guardSection(RenderContext2 renderContext, SectionStep<R> step) throws Throwable {
+        try {
+            return step.run();
+        } catch (Throwable e) {
+            renderContext.endSection();
+            throw e;
+        }
     }
     public ActionBinder actionBinder;
     public ListenerOwner rootLayout;
@@ -33,31 +52,10 @@
             // or 1), and it reaches TextHolder4 twice: once as an int and once as a boolean
             // through click_enabled != 0.
             int click_enabled = ComposeLayoutHelper.resetReturnFalse(renderContext) ? 1 : 0;
-            String theme_profile;
-            try {
-                theme_profile = (String) ComponentCache.get(renderContext, new FeatureLambda2(renderContext, 25), new Object[click_enabled]);
-            } catch (Throwable e) {
-                renderContext.endSection();
-                throw e;
-            }
+            String theme_profile = guardSection(renderContext,
+                    () -> (String) ComponentCache.get(renderContext, new FeatureLambda2(renderContext, 25), new Object[click_enabled]));
             boolean show_header = ComposeLayoutHelper.finishReturnTrue(renderContext);
-            try {
-                EffectHandler.launch(renderContext, new StateMachineLambda2(this, null, 39), new Object[]{this.actionBinder});
-            } catch (Throwable e) {
-                renderContext.endSection();
-                throw e;
-            }
-            // Closing and reopening here gives the isExpanded effect its own section, separate
-            // from the actionBinder effect.
-            renderContext.endSection();
-            renderContext.beginSection();
-            try {
-                EffectHandler.launch(renderContext, new EffectKeyLambda(this, null, 33), new Object[]{this.isExpanded});
-            } catch (Throwable e) {
-                renderContext.endSection();
-                throw e;
-            }
-            renderContext.endSection();
+            launchEffects(renderContext);
             Function1 bubble_intercept = this.trailingCallback;
             ListenerOwner overlay_title = this.rootLayout;
             long padding_bottom = ComposeLayoutHelper.bitsZero();
@@ -74,6 +72,26 @@
         }
     }
 
+    /**
+     * Launches the actionBinder effect in the section the caller has open, then the isExpanded
+     * effect in a section of its own, and ends that second section before returning.
+     */
+    private void launchEffects(RenderContext2 renderContext) throws Throwable {
+        guardSection(renderContext, () -> {
+            EffectHandler.launch(renderContext, new StateMachineLambda2(this, null, 39), new Object[]{this.actionBinder});
+            return null;
+        });
+        // Closing and reopening here gives the isExpanded effect its own section, separate
+        // from the actionBinder effect.
+        renderContext.endSection();
+        renderContext.beginSection();
+        guardSection(renderContext, () -> {
+            EffectHandler.launch(renderContext, new EffectKeyLambda(this, null, 33), new Object[]{this.isExpanded});
+            return null;
+        });
+        renderContext.endSection();
+    }
+
     public ActionSheetComponent() {
         super(0);
     }
